The recent-uploads grid always sizes its covers as four per row, because the cell width is divided by a fixed 4. A screen that wants three or five larger or smaller covers cannot get matching cell sizes. Callers should be able to choose the column count when building the adapter, with four remaining the default, and read that count back so their grid layout stays consistent.

Today adjustItemSize takes the screen width, subtracts a 30 dp allowance and divides by a literal 4. That is the only place the column count exists, and it runs once per holder from the RecentUploadViewHolder constructor. The RecyclerView's layout manager is set up elsewhere, probably a GridLayoutManager with four spans in the fragment. So the adapter and the layout manager each hold their own copy of "four". If a caller changes one, covers either overflow the row or leave gaps. Nothing in the adapter lets a caller ask for a different count.

I want the count to be fixed when the adapter is built, not changeable later. Holders are sized only on creation, so a setter used after some holders exist would leave old cells at the old size next to new ones. A constructor argument avoids that. I am adding a constructor that takes the context, the listener and a spanCount. It delegates to the existing (Context, OnItemClickListener) constructor and then stores the count. The existing constructors keep DEFAULT_SPAN_COUNT, which is 4, through the field initializer. The fragment's current call, new TimeRecentUploadAdapter(getActivity(), listener), therefore still gets four columns and the same pixel sizes. I also add getSpanCount so the fragment can build its GridLayoutManager from the same number instead of repeating it. I am not adding span-aware overloads of the data-taking constructors. The only known caller uses the listener form, and adding more overloads would only grow the surface.

A zero or negative spanCount would make the division fail or give a nonsense negative side. The new constructor falls back to DEFAULT_SPAN_COUNT whenever the argument is not greater than zero, so adjustItemSize never divides by zero. The existing rounder > 0 branch still handles a screen too narrow for the chosen count by using the 90 dp square. A very large count on a small screen can push rounder down to zero, and that is the case that branch already covers. The field initializer runs inside the delegated constructor before the new constructor's body assigns the count. The value is set before any onCreateViewHolder call, because the adapter cannot be attached before construction finishes.

Some examples with a 1080 px screen and dip2px returning 90 px for 30 dp. Today every holder gets (1080 - 90) / 4 = 247 px. With the default after the change it is still 247 px. With spanCount 3 it becomes 990 / 3 = 330 px. With spanCount 0 it falls back to 4 and gives 247 px rather than throwing ArithmeticException. Tests should pin these cases: the default of 4, the fallback for 0 and for negatives, getSpanCount returning the stored value, and the cell side computed for a given width and count.

The comment in adjustItemSize spells out the division by four, and the file header says "four per row". Both become misleading once the count is configurable, so I am rewording them to describe the default and the general case.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of AIAlbum covers, four per row, and reports taps by adapter position. Each cell is
+ * Shows a grid of AIAlbum covers, four per row unless the caller passes another column count, and
+ * reports taps by adapter position. Each cell is
  * sized once when its holder is created, from the screen width, then each bind loads the cover
  * through Glide or shows a default image when there is no URL. A flag overlay is shown for content
  * type "3". Taps go to an optional OnItemClickListener after a fast-double-click check.
@@ -30,6 +31,22 @@
 public class TimeRecentUploadAdapter extends BaseAdapter<AIAlbum> {
     private Context context;
     private OnItemClickListener itemClickListener;
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    // Number of covers per row; only fixed at construction because holders are sized once.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public TimeRecentUploadAdapter(Context context, OnItemClickListener listener, int spanCount) {
+        this(context, listener);
+        // A count of zero or less would break the cell division, so the default is kept instead.
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Column count the cells are sized for; the grid's layout manager should use the same value.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 
     public TimeRecentUploadAdapter(Context context, List<AIAlbum> data) {
         super(context, data);
@@ -123,9 +140,10 @@
     }
 
     private void adjustItemSize(Context context, ImageView imageView) {
-        // Splits the screen width minus a 30 dp allowance into four square cells. With a 1080 px
-        // screen and dip2px giving 90 px for 30 dp, (1080 - 90) / 4 = 247 px per side.
-        int rounder = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30)) / 4;
+        // Splits the screen width minus a 30 dp allowance into spanCount square cells (four by
+        // default). With a 1080 px screen and dip2px giving 90 px for 30 dp, (1080 - 90) / 4 = 247 px
+        // per side for four columns and (1080 - 90) / 3 = 330 px for three.
+        int rounder = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30)) / spanCount;
 
         // The cast needs the cover's parent in phone_item_time_recent_upload to be a
         // RelativeLayout; any other parent type throws ClassCastException.
